The tests for the quest screen override do not clean up after themselves. They delete whatever properties file is already in the game directory's config folder. After the last test, the file and the loaded settings stay as that test left them, which can include deliberately odd values. A developer can lose their own settings, and later test classes in the same run can start from the wrong ones.

Each test should leave default settings behind, even when it fails, and the config folder should end up as the run found it. The return to defaults should itself be tested.

The tests work on a real path. CONFIG is resolved against the game directory's config folder, so it is the same file the mod reads in a normal start from that directory. Nothing redirects it to a scratch location, which means anything the tests do to it stays done once they finish.

The present setUp calls TestMod.modBus(), then Files.deleteIfExists(CONFIG), then CeFtbqUiConfig.loadOrCreate(). That gives every test in this class a clean start, but it only looks forward. It protects the next test of this class and nothing that runs after the last one. It also throws away, without a copy, any file that was there before the first test.

The config test shows the leak most plainly. It ends by asserting a splitGap of 0, an alpha of 1.0, a frameScreenPadding of 200 and a splitTextSide of "right", and then the method simply closes. Those values live in static fields of CeFtbqUiConfig, and they probably come from a file the test itself puts at CONFIG. If that test happens to run last, both the file and the fields outlive it.

Whether that does harm depends on order. JUnit's default method order is repeatable but deliberately not obvious, so I do not want to lean on the config test running early. A later class in the same JVM that reads the settings without reloading them sees a gap of 0 and the side "right", and its failure points at the wrong place.

The comment at the top of the file is also not quite right. It says the config file is deleted before every reload, yet the config test can only reach its clamped values by loading a file that is there. I reword it to say what holds: a delete and a fresh load before and after every test, and the earlier file restored at the end.

The core of the fix is to do the reset on both sides of a test. I move the delete and the load into one helper, resetConfig, and call it from setUp and from a new tearDown marked with AfterEach. JUnit runs such a method even when the test body or setUp throws, so a failed assertion in the config test no longer leaves its values behind. Putting the cleanup at the end of that one test would miss exactly that case.

I keep the reset in setUp, although tearDown now does the same thing. The first test of the class has no tearDown before it, and the folder may hold a developer's file at that point. TestMod.modBus() stays ahead of the reset as it is today, because the comment there says the mod has to load before anything else reads its config.

The earlier file needs separate treatment, since resetting to defaults still destroys it. A BeforeAll method reads its bytes before setUp deletes anything, and keeps null when there is no file. I hold bytes and not parsed properties because a developer's file may carry comments, an order or a spelling that a round trip through a parser would lose.

Restoring happens once, in an AfterAll method. With no earlier file, tearDown has just loaded the defaults and created a fresh file, so only that file has to be removed. With an earlier file, I write the bytes back and load them, so the static fields agree with what is on disk. I then write them a second time, because loadOrCreate may rewrite what it reads, for instance to add missing keys. I have not confirmed that it does, and a second small write costs nothing.

Pointing the tests at a temporary directory would be neater, but the path hangs off Minecraft.getInstance().gameDirectory, and the mod probably resolves it the same way by itself. Redirecting it would mean changing the mod or the game instance for the sake of a test. Fixing the method order is no better, since it only decides which values leak and does nothing for a file that existed before the run.

Take a run where the folder holds a file containing only splitGap=4, and where the config test comes last. Under the present lines that file is gone at the first setUp, and the run ends with splitGap at 0 and splitTextSide at "right" in memory. Under the new lines the bytes are kept first, tearDown brings the defaults back after the config test, and at the end the file again holds just splitGap=4, with the settings loaded from it.

Now take a run that starts with no file at all. Today it ends with whatever file the last test leaves in the folder. With the change, savedConfig is null, the last tearDown leaves default values in memory, and the file it creates is deleted. The folder then holds no properties file, just as it did at the start.

All of this rests on loadOrCreate going back to its defaults when the file is missing, and not merely keeping what the fields already hold. setUp has always relied on that, so a test should pin it down. The new case records the loaded settings, loads a file with enabled=false, splitTextPercent=60 and splitTextSide=right, and checks that all three arrive. It then resets and expects the recorded settings again. Checking the intermediate values matters, because otherwise the case would pass if the file were never read.

For that comparison I collect the settings into one list, so a mismatch shows every value in a single message. It covers the enabled and debug switches, the four whole-number settings, alpha and the side name. The case also checks that enabled is true and splitMinPanelWidth is 420 after the reset, so it does not depend only on the recorded list. The existing assertions stay as they are, and no production code has to change.

@@ -3,8 +3,9 @@
  * resets the properties file and lays out a quest panel that holds a text, an image and a trailing
  * widget. Each test then either posts NeoForge screen render events or calls
  * CeFtbqUiSplitLayout.apply directly, and checks the bounds the widgets end up with. The config
- * file is deleted before every reload, so each test starts from what loadOrCreate produces when no
- * file exists.
+ * file is deleted and loaded anew before and after every test, so each one starts from what
+ * loadOrCreate produces when no file exists and leaves the same behind. A file that was there
+ * before the first test is put back after the last one.
  */
 package com.elsatec.ftbq_ui;
 
@@ -37,16 +38,25 @@
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CreateEchoesFtbqUiTest {
     /**
-     * The file sits in the game directory's config folder; setUp and the first test both delete it
-     * to make it be created again.
+     * The file sits in the game directory's config folder; resetConfig and the first test both
+     * delete it to make it be created again.
      */
     private static final Path CONFIG = Minecraft.getInstance().gameDirectory.toPath()
             .resolve("config").resolve("elsatec_ftbq_ui_override.properties");
+
+    /**
+     * What CONFIG held before the first test, or null if there was no file. Kept as bytes so that
+     * comments and key order survive.
+     */
+    private static byte[] savedConfig;
 
     private QuestScreen quests;
     private ViewQuestPanel view;
@@ -63,9 +73,8 @@
         // Loads the mod before anything else reads its config; TestMod caches the bus, so the mod
         // starts only once however many tests run.
         TestMod.modBus();
-        // deleteIfExists is used because the first run may have no file yet.
-        Files.deleteIfExists(CONFIG);
-        CeFtbqUiConfig.loadOrCreate();
+        // Needed although tearDown resets too: the first test may find a file from before the run.
+        resetConfig();
         quests = new QuestScreen();
         quests.setSize(1000, 600);
         view = quests.viewQuestPanel;
@@ -89,6 +98,48 @@
         // The widgets are added in the order text, image, trailing, which is the order the split
         // test's expected positions follow.
         view.panelText.getWidgets().addAll(List.of(text, image, trailing));
+    }
+
+    /**
+     * Runs before the first setUp, which would otherwise delete a developer's own file for good.
+     */
+    @BeforeAll
+    static void saveConfig() throws IOException {
+        savedConfig = Files.exists(CONFIG) ? Files.readAllBytes(CONFIG) : null;
+    }
+
+    /**
+     * Runs after a failed test too, so the values a test loads never outlive it, neither in the
+     * file nor in the static fields of CeFtbqUiConfig.
+     */
+    @AfterEach
+    void tearDown() throws IOException {
+        resetConfig();
+    }
+
+    /**
+     * Leaves the config folder as saveConfig found it, with the loaded settings to match.
+     */
+    @AfterAll
+    static void restoreConfig() throws IOException {
+        if (savedConfig == null) {
+            // tearDown has already loaded the defaults, so only the file it created has to go.
+            Files.deleteIfExists(CONFIG);
+            return;
+        }
+        Files.write(CONFIG, savedConfig);
+        CeFtbqUiConfig.loadOrCreate();
+        // Written again in case loading changed the file, for example by adding missing keys.
+        Files.write(CONFIG, savedConfig);
+    }
+
+    /**
+     * Brings the file and the loaded settings back to the defaults. deleteIfExists is used because
+     * the first run may have no file yet.
+     */
+    private static void resetConfig() throws IOException {
+        Files.deleteIfExists(CONFIG);
+        CeFtbqUiConfig.loadOrCreate();
     }
 
     @Test
@@ -150,6 +201,39 @@
     }
 
     /**
+     * setUp and tearDown rely on this: without a file, loadOrCreate must return to the defaults and
+     * not keep what the previous test loaded.
+     */
+    @Test
+    void resetConfigDropsValuesLoadedEarlier() throws IOException {
+        List<Object> defaults = loadedConfig();
+        Files.writeString(CONFIG, """
+                enabled=false
+                splitTextPercent=60
+                splitTextSide=right
+                """);
+        CeFtbqUiConfig.loadOrCreate();
+        // Shows that the file was read, as otherwise there would be nothing to reset.
+        assertFalse(CeFtbqUiConfig.enabled);
+        assertEquals(60, CeFtbqUiConfig.splitTextPercent);
+        assertEquals("right", CeFtbqUiConfig.splitTextSide);
+
+        resetConfig();
+        assertEquals(defaults, loadedConfig());
+        assertTrue(CeFtbqUiConfig.enabled);
+        assertEquals(420, CeFtbqUiConfig.splitMinPanelWidth);
+    }
+
+    /**
+     * The settings these tests change, in one list so that a mismatch shows all of them.
+     */
+    private static List<Object> loadedConfig() {
+        return List.of(CeFtbqUiConfig.enabled, CeFtbqUiConfig.debug, CeFtbqUiConfig.splitMinPanelWidth,
+                CeFtbqUiConfig.splitTextPercent, CeFtbqUiConfig.splitGap, CeFtbqUiConfig.alpha,
+                CeFtbqUiConfig.frameScreenPadding, CeFtbqUiConfig.splitTextSide);
+    }
+
+    /**
      * The panel narrows to the frame's opening on the screen (847), the text takes 52% of it less
      * the gap, the image is scaled into the other column, the rest goes below, and the panel is
      * fitted to its content and centred. The title keeps its row between the header buttons; the
